The message screen lays out its title, message and back button at fixed heights, whatever the length of the message. The button always sits a quarter of the screen height plus 132 pixels down. A long message, such as a detailed disconnect reason or a narrow window that wraps it into many lines, runs straight over the button, so the text and the button become unreadable. The back button should always sit below the last message line. When that would push it too close to the bottom edge, the title and message should move up to make room, without leaving the screen at the top.

Right now setupWidgets clears the widgets and adds the back button with id 0 at y = height / 4 + 120 + 12. Only after that does it wrap the translated message to width - 50 into messageLines. In render the title is drawn at height / 2 - 50 and the message lines start at height / 2 - 30, each line moving down by fontRenderer.fontHeight. None of these positions looks at how many lines the message wrapped into, so nothing stops the text from running into the button.

Take a 240-pixel-high screen and, for the example, a font height of 9. The title sits at 70, the message starts at 90 and the button at 192. Three lines end at 117, far above the button. Fifteen lines end at 90 + 135 = 225, though, so roughly the last four lines are drawn over the button, which starts at 192. Disconnect reasons that carry formatted arguments, like the "disconnected: %s" message this screen is opened with, can easily get that long once wrapped on a narrow window.

The cause is that the layout is fixed before the message has been measured. So I wrap the message first in setupWidgets and then work out three positions from its height: the title, the first message line and the button. I keep the title and message positions in two new fields, titleY and messageY, so that render draws exactly what setupWidgets worked out. The layout is only redone when setupWidgets runs, which is also the only time the wrapping changes, so this matches the file's existing habit of re-wrapping per setup.

The rule keeps today's layout whenever it already works. The title stays at height / 2 - 50 and the message 20 below it. The button goes to the larger of the old position and 12 pixels below the last message line. If that button position comes within a bottom margin of 30 pixels of the screen's bottom edge, everything shifts up by the overflow. The shift is capped so the title never rises above a top margin of 10. I make both margins named constants rather than bury more literals next to the 120 + 12 that is already there.

With the numbers above, three lines give a message bottom of 117. Then 117 + 12 = 129 is less than 192, so the button stays at 192 and the title and message stay at 70 and 90, the same as today. Fifteen lines give 225 + 12 = 237, so the button would go to 237. The limit is 240 - 30 = 210, so the overflow is 27. The title can rise as far as 70 - 10 = 60, so the full 27 is applied: the title moves to 43, the message to 63 and the button to 210, with the last line ending at 198, clear of the button.

I considered only clamping the button to the bottom of the screen. That alone would still let it overlap the text, because the text would not move out of its way. I also considered shrinking the wrap width, but that makes the text taller, not shorter. Moving the whole block up is the option that actually creates space, and capping the shift keeps the title on screen. On a window so short that even the capped shift is not enough, the button can still end up near or past the bottom. I accept that, because the message then stays readable from the top, which matters more than the button's exact spot. The 30-pixel bottom margin is meant to leave room for the button itself below its top edge; the button's real height is defined elsewhere and probably fits in that.

render can run before setupWidgets, which is why it already checks messageLines for null. In that case titleY and messageY are still 0. So render falls back to the old fixed positions while messageLines is null, using the same null check as the layout indicator. That keeps the title where it was drawn before any layout happened.

Other things follow from this. The comment in render about where message lines start has to say that setupWidgets now decides it. The class comment should mention that the layout now follows the wrapped height as well as the width. The button keeps id 0 and its label, the wrap width and the colours stay as they are, and the constructor is untouched, so the existing call with a title key, a format key and one argument compiles and behaves the same.

A test should pin down that a short message leaves the button at height / 4 + 132 and the title at height / 2 - 50. It should check that a message with many lines puts the button's y at least 12 below messageY plus the line count times the font height. It should also check that on a short screen the title never goes above 10 while the button stays at or above height - 30 whenever the title had room to move.

@@ -1,7 +1,8 @@
 /*
  * Shows a translated title and message with a single back button that returns to the screen it was
  * opened from. The title is translated once in the constructor. The message is translated and
- * wrapped again each time widgets are set up, so it follows the current width.
+ * wrapped again each time widgets are set up, so it follows the current width, and the layout is
+ * worked out from the wrapped height so the back button always sits below the last message line.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public class TranslatedMessageScreen extends ScreenBase {
+    // Space kept between the top of the back button and the bottom of the screen.
+    private static final int BOTTOM_MARGIN = 30;
+
+    // The title is never moved above this y position when a long message pushes the layout up.
+    private static final int TOP_MARGIN = 10;
+
     private String title;
 
     private String messageKey;
@@ -16,6 +23,11 @@
     private Object[] messageArgs;
 
     private List messageLines;
+
+    // Vertical positions worked out by setupWidgets from the height of the wrapped message.
+    private int titleY;
+
+    private int messageY;
 
     private final ScreenBase parentScreen;
 
@@ -39,16 +51,36 @@
     public void setupWidgets() {
         I18n i18n = I18n.getInstance();
 
-        this.widgets.clear();
-        // Id 0 is the id that onWidgetClicked checks for.
-        this.widgets.add(new ButtonWidget(0, this.width / 2 - 100, this.height / 4 + 120 + 12, i18n.translate("gui.back")));
-
         if (this.messageArgs != null) {
             // Lines wrap 50 pixels narrower than the screen, so a 400-wide screen wraps at 350.
             this.messageLines = this.fontRenderer.listFormattedStringToWidth(i18n.translate(this.messageKey, this.messageArgs), this.width - 50);
         } else {
             this.messageLines = this.fontRenderer.listFormattedStringToWidth(i18n.translate(this.messageKey), this.width - 50);
         }
+
+        // Default layout: the title 50 pixels above the middle and the message 20 pixels below the
+        // title.
+        this.titleY = this.height / 2 - 50;
+        this.messageY = this.titleY + 20;
+        int messageBottom = this.messageY + this.messageLines.size() * this.fontRenderer.fontHeight;
+
+        // The button keeps its usual place unless the message reaches it, in which case it goes 12
+        // pixels below the last line.
+        int buttonY = Math.max(this.height / 4 + 120 + 12, messageBottom + 12);
+
+        // If the button now comes too close to the bottom, move everything up, but never the title
+        // above TOP_MARGIN.
+        int overflow = buttonY - (this.height - BOTTOM_MARGIN);
+        if (overflow > 0) {
+            int shift = Math.min(overflow, Math.max(0, this.titleY - TOP_MARGIN));
+            this.titleY -= shift;
+            this.messageY -= shift;
+            buttonY -= shift;
+        }
+
+        this.widgets.clear();
+        // Id 0 is the id that onWidgetClicked checks for.
+        this.widgets.add(new ButtonWidget(0, this.width / 2 - 100, buttonY, i18n.translate("gui.back")));
     }
 
     @Override
@@ -61,11 +93,13 @@
     @Override
     public void render(int mouseX, int mouseY, float partialTicks) {
         this.drawBackground();
-        this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, this.height / 2 - 50, 0xAAAAAA);
+        // Until setupWidgets has laid the screen out, the title and message use the default places.
+        boolean laidOut = this.messageLines != null;
+        this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, laidOut ? this.titleY : this.height / 2 - 50, 0xAAAAAA);
 
-        // Message lines start 20 pixels below the title, and each line moves down by the font
-        // height.
-        int y = this.height / 2 - 30;
+        // Message lines start where setupWidgets placed them, 20 pixels below the title, and each
+        // line moves down by the font height.
+        int y = laidOut ? this.messageY : this.height / 2 - 30;
 
         // messageLines stays null until setupWidgets runs.
         if (this.messageLines != null) {
